The goods-category deserializer rejects every JSON object, so a response that sends one category as an object instead of a one-element array makes the whole parse fail. So does an empty `{}` meaning "no categories". Backends often emit these shapes interchangeably.

A single object should be read as a list holding that one category. An empty object should give an empty list. The error message for the shapes that remain rejected should list what is accepted.

Today `deserialize` handles four shapes. A JSON null returns null. A string becomes a single placeholder item with both ids set to "-999". An array has each element run through `context.deserialize` into a `GoodsCategoryDTO`. Everything else falls into the final else and throws a `JsonParseException` with the text "Invalid type for goodsCategory. Expected String or List". The comment there says plainly that JSON objects end up in that branch. That is the gap. The array branch already knows how to turn one object into a `GoodsCategoryDTO`, because that is exactly what it does per element. An object that arrives without the surrounding brackets still kills the whole response, although its content is perfectly usable.

The fix is a new branch for `json.isJsonObject()`, placed after the array branch and before the throwing else. For a non-empty object it calls `context.deserialize` with the `GoodsCategoryDTO` class, just as the array loop does. That way any adapter registered for the DTO still applies and the two paths cannot drift apart. The result is wrapped with `Collections.singletonList`, the same choice the string branch makes for a single item. Callers therefore get the same fixed-size behaviour for every "one category" shape.

I considered funnelling the object into the array path by building a one-element `JsonArray`. It would hide the intent and return a mutable list for what is conceptually a single item, unlike the string case. A direct branch reads better and keeps the existing branches untouched.

The empty object needs its own rule. Many server frameworks serialise an empty map as `{}` where an empty list was meant. Deserialising `{}` into a DTO would yield an item with every field null, which is worse than nothing. So when `entrySet().isEmpty()` is true the branch returns a new `ArrayList`, matching what an empty array already gives: an empty list that can still be modified. I use `entrySet()` rather than a size method so the code does not depend on a newer Gson release.

Numbers and booleans still reach the else and still throw. The comment there must stop claiming that objects end there too. The message must say "Expected String, Object or List", so it no longer lists fewer shapes than are accepted. That message change is the only difference a caller sees for those inputs. The class header comment also needs to mention the object case. The new branch needs an import for `JsonObject`.

Take an object whose fields are probably named like the setters, for example `{"goods_category_id":"12","goods_category_name":"Drinks"}`. Today it throws "Invalid type for goodsCategory. Expected String or List". With the new branch it gives a one-item list whose item is whatever the context builds from that object. `{}` today throws the same exception and afterwards yields an empty, modifiable list. `5` throws both before and after, only with the updated message. Tests should cover these three. They should also confirm that strings, arrays and null are unaffected: "Drinks" still gives one item with both ids "-999", `[]` still gives an empty list, and null still gives null.

@@ -1,7 +1,7 @@
 /*
  * Converts a goods-category JSON value into a GoodsCategoryDTO list for Gson: a string becomes one
- * item with both ids set to "-999", an array is mapped element by element, null yields null, and
- * any other shape fails.
+ * item with both ids set to "-999", an array is mapped element by element, a single object becomes
+ * one item (an empty object gives an empty list), null yields null, and any other shape fails.
  */
 package com.zalbevik.android.model;
 
@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -47,10 +48,23 @@
             }
             return list;
         }
+        // 处理类型是Object的情况
+        else if (json.isJsonObject()) {
+            JsonObject jsonObject = json.getAsJsonObject();
+            // An empty object such as {} carries no category, so it gives an empty list that can
+            // still be modified, the same as an empty array.
+            if (jsonObject.entrySet().isEmpty()) {
+                return new ArrayList<>();
+            }
+            // A single category sent on its own is read through the context like an array element
+            // and wrapped in a fixed-size list of one, as in the string case.
+            SpecialPriceInfoEntity.DataDTO.GoodsCategoryDTO item = context.deserialize(jsonObject, SpecialPriceInfoEntity.DataDTO.GoodsCategoryDTO.class);
+            return Collections.singletonList(item);
+        }
         // 其他情况抛出异常
         else {
-            // Numbers, booleans and JSON objects all end here, so the whole parse fails.
-            throw new JsonParseException("Invalid type for goodsCategory. Expected String or List");
+            // Numbers and booleans end here, so the whole parse fails.
+            throw new JsonParseException("Invalid type for goodsCategory. Expected String, Object or List");
         }
 
     }
